The "Other" dashboard gives no usable trace of how it reaches its numbers. When a couple's survey date cannot be parsed, the couple drops out of every family-planning count, and only a bare stack trace goes to standard error. Nothing records how many records each group was built from. Tagged diagnostics should name the rejected date and give each group's 7, 30 and 60 day counts, so a count that looks wrong can be checked on a device.

In the family-planning loop, each couple's survey date is parsed with the "yyyy-MM-dd" pattern. An empty string or "0000-00-00" falls back to today. Any other string that does not parse throws a ParseException. The catch block only calls e1.printStackTrace(). The comment above that call already says such a couple is left out of all three lists and the loop moves on, so the skip itself is intended. The problem is that on Android this output goes to standard error with no tag and without the offending value. Someone comparing a dashboard count against the register cannot tell which couple was dropped or why. The same is true for the whole screen: the TextViews show the sizes of dueFp7, dueAnc30, dueList60 and so on, but nothing records how large the inputs were. A low number could mean few records or many rejected ones.

I want android.util.Log with a class-level TAG, following the platform's usual pattern. The catch block becomes a Log.w that includes the raw survey date string in quotes and passes the exception along, so the stack trace is kept, now under the tag. I could count the rejected couples and report only a total, but the value itself is what a maintainer needs. It tells you whether the data came in as "dd/MM/yyyy", as a timestamp, or simply garbled. dd is declared in the loop body before the try, so it is in scope in the catch. The skip behaviour does not change: the couple still goes into no list, and the loop continues. The comment stays true as written.

After the loop, one Log.d gives eligList.size() next to the three family-planning due sizes. Just before mDataSource.close(), three more Log.d lines give the ANC and PNC list sizes for each horizon and the IMNCI due sizes next to imnciList.size(). Every value is already in memory at that point, so logging there adds no query and does not touch the data source after it closes. None of this changes what the TextViews show or what the click listeners open. Debug level keeps the summaries out of normal release noise, while the warning for a bad date stays visible.

Take a couple whose survey date is stored as "15/08/2021". Today that couple is silently missing from the FP counts, apart from a stack trace with no context. With the change, a warning under the fragment's tag reads: Skipping eligible couple: cannot parse survey date "15/08/2021". Take also three couples, one of them with that bad date and two with dates long past. The summary then reports 3 eligible couples with 2 due at each horizon, and the warning above it accounts for the gap.

A null survey date would throw a NullPointerException at dd.isEmpty(), inside the try but not caught by its ParseException handler. That is an existing crash path and lies outside this diagnostics change. A test can pin the unchanged part: a couple with an unparseable date must appear in none of the three FP lists, and the rendered counts must equal the list sizes that are logged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 public class DashOtherFragment extends Fragment {
+
+    private static final String TAG = "DashOtherFragment";
 
     DataSource mDataSource;
     TextView tvFP7day, tvAN7day, tvPN7day, tvIM7day,tvFP30day, tvAN30day, tvPN30day, tvIM30day,tvFP60day, tvAN60day, tvPN60day, tvIM60day;
@@ -105,9 +108,11 @@
             } catch (ParseException e1) {
                 // A survey date that fails to parse leaves that couple out of all three lists, and
                 // the loop goes on with the next one.
-                e1.printStackTrace();
+                Log.w(TAG, "Skipping eligible couple: cannot parse survey date \"" + dd + "\"", e1);
             }
         }
+        Log.d(TAG, "FP due counts from " + eligList.size() + " eligible couples: 7 days="
+                + dueFp7.size() + ", 30 days=" + dueFp30.size() + ", 60 days=" + dueFp60.size());
         //set counts
         tvFP7day.setText(String.valueOf(dueFp7.size()));
         tvFP7day.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +276,13 @@
             }
         });
 
+        Log.d(TAG, "ANC due counts: 7 days=" + dueAnc7.size() + ", 30 days=" + dueAnc30.size()
+                + ", 60 days=" + dueAnc60.size());
+        Log.d(TAG, "PNC due counts: 7 days=" + duePnc7.size() + ", 30 days=" + duePnc30.size()
+                + ", 60 days=" + duePnc60.size());
+        Log.d(TAG, "IMNCI due counts from " + imnciList.size() + " alive children: 7 days="
+                + dueList7.size() + ", 30 days=" + dueList30.size() + ", 60 days=" + dueList60.size());
+
         // Closing here is possible because every query has already run and no listener touches the
         // data source.
         mDataSource.close();
